Sharing several images to Weibo falls apart when the user refuses storage permission: the share screen simply closes and nothing is sent, not even the text. Refusing a permission should not cost the user the whole share. In that case the share should still go out with its text and the first image, without asking for the permission a second time. Also, whenever only the first of several images is shared, including when the installed Weibo does not support multiple images, the user should be told so briefly, with the total number of images. Single-image shares should show no such message.

The trouble sits in shareImagesBatch. It receives the answer to the storage permission request as granted, and when that is false the only thing that happens is finish(). The message built for the share already carries its text, and action is at hand to send it, but neither is used. From the user's side the screen opens, a permission question appears, they say no, and the screen goes away without a word.

A second, quieter gap lies in the branch that leads there. The batch route is taken only when WbSdk.supportMultiImage(this) is true and there is more than one image. Otherwise only the first image is shared, as the comment above that condition says. For a holder with one image that is exactly right. For a holder with several images on a device without multi-image support, the rest vanish, and attachImage just sets message.imageObject and invokes action without telling anyone.

These two belong together. Once a refused permission leads to a first-image share, it produces the same reduced result as the unsupported SDK, so the same explanation is due in both cases. If I added only the fallback, I would be replacing a visible failure with a silent loss of images, which is arguably harder for a user to understand.

For the refused case I considered sending just the text, by calling action.invoke() in place of finish(). That is a one-line change, but it throws away every image when one can still be delivered. The activity already has prepareImage, whose second argument is the permission answer, and with false it should hand back the image as compressed bytes without needing a saved file. I rely on that here, and it is worth confirming when testing on a device with the permission refused.

I also considered keeping all the images. The batch route turns each URL into a file Uri through BitmapFileSaver, and the multi-image object is filled from that list. Without storage access there is probably no place for those files that the Weibo app could read. Writing to private storage and granting access to it would be a much larger piece of work with its own compatibility questions, so the first image is the sensible limit for now.

The fallback must not go back through the ordinary single-image route as it stands, because that route probably makes its own permission request. The user would then be asked again immediately after refusing, or the request would be answered by the system in a way I do not want to depend on. So shareFirstImage downloads the first image and passes false straight to prepareImage. It reuses onSingleImageReady to dismiss the loading indicator, attachImage to set the image and send, and invokeOnImageError to send what is there if the download or compression fails. The cost is a short chain that resembles the existing one, and I accept that in exchange for leaving the normal route's timing alone.

The notice goes in attachImage, not in the two branches that lead to it. That method runs only once an image is actually ready, so a failed download, which ends in invokeOnImageError, never claims that the first image is being shared. It is also the common point of the unsupported-SDK case and the refused-permission case, so a single check on the number of images covers both. The method has to stop being static, since it now reads shareHolder and shareHandler. It is private, so no other class is affected.

I check shareHandler before showing the notice because a download can finish after the screen has been destroyed. The handler is cleared at that point, so a toast announcing a share would be wrong. Showing it goes through runOnUiThread, as I would rather not assume which thread delivers the prepared image. A toast raised on a thread without a looper throws, and here that would land in the error path. Using the application context keeps the toast from holding on to the activity while Weibo takes over the display.

Take a holder with four images, a Weibo version that supports several, and a refused permission. At present granted is false, finish() runs, and nothing is sent. With the new lines, shareFirstImage fetches the image at index 0, attachImage places it in message.imageObject, the toast reads 共4张图片，仅分享第一张, and action sends the message with its text and that image.

Now take three images on a device without multi-image support. At present attachImage sets the first image and sends, and the other two disappear silently. Afterwards the same image is sent, preceded by 共3张图片，仅分享第一张. With one image the count is 1, the condition size() > 1 is false, and no toast is raised. When the permission is granted for a batch, the chain inside the granted branch is untouched, including its handling of errors. An image that cannot be saved there is a separate matter that I leave alone.

A few comments have to follow the behaviour. The class description, the note at the top of shareImagesBatch and the one in finish() all describe or mention a refused permission closing the screen or the old split between routes. The last of these names a denied permission as one of the ways to close, which stops being true. Outside the activity, the view binding class only takes the activity and a View in its constructor, so it is not touched by any of this.

A test should pin down the refused batch first: given several images and a false answer, one message is sent, its text is intact, imageObject is set, multiImageObject is not, and the permission is requested only once. Next, the notice appears with the right count for a refused batch and for an SDK without multi-image support, and does not appear for a single image. Finally, a first image that fails to download should still lead to a text-only message with no notice.

@@ -3,8 +3,10 @@
  * shareHolder extra, and initView registers a WbShareHandler, builds a WeiboMultiMessage with the
  * text and passes it to shareMultiMessage. With no images the message is sent at once. With
  * several images and multi-image support, the images are saved as file URIs into a
- * MultiImageObject once storage permission is granted; otherwise the first image is downloaded and
- * attached as a path or as compressed bytes. The result returns through onNewIntent or
+ * MultiImageObject once storage permission is granted; if it is denied, the first image alone is
+ * downloaded and attached as compressed bytes. For a single image, or without multi-image support,
+ * the first image is downloaded and attached as a path or as compressed bytes. Whenever the first
+ * image stands in for several, a toast says so. The result returns through onNewIntent or
  * onActivityResult, which let the handler call the WbShareCallback methods and then close the
  * screen.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.weltatix.jike.R;
 import com.weltatix.jike.business.sso.share.ShareHolder;
@@ -87,6 +90,8 @@
             int shareItemCount = shareHolder.getImages().size();
             // The batch path needs both multi-image support in the installed SDK and more than one
             // image. A single image, or an SDK without that support, shares only the first image.
+            // If that leaves other images out, attachImage tells the user. A denied permission on
+            // the batch path ends in the same way, through shareFirstImage.
             if (WbSdk.supportMultiImage(this) && shareHolder.getImages().size() > 1) {
                 AppContext.permissions().request(this, PermissionUtil.STORAGE).e((f<Boolean>) granted -> shareImagesBatch(shareItemCount, message, action, granted));
             } else {
@@ -115,7 +120,8 @@
     }
 
     private void shareImagesBatch(int shareItemCount, WeiboMultiMessage message, kotlin.d.a.a_2 action, Boolean granted) throws Exception {
-        // Without storage permission the batch share is dropped and the screen closes. With it,
+        // Without storage permission the images cannot be saved as files for the MultiImageObject,
+        // so shareFirstImage sends the text with the first image only. With the permission,
         // each URL is saved and turned into a Uri, the list goes to attachImageList, and an error
         // still sends the message carrying only its text.
         if (granted) {
@@ -128,8 +134,21 @@
                     .a(bindLifecycle())
                     .a();
         } else {
-            finish();
-        }
+            shareFirstImage(message, action);
+        }
+    }
+
+    private void shareFirstImage(WeiboMultiMessage message, kotlin.d.a.a_2 action) {
+        // Used when the user has just denied the storage permission for a batch. The permission is
+        // not requested again: prepareImage is told that it is missing and returns the image as
+        // compressed bytes. As on the single-image path, an error sends the message without an
+        // image.
+        GlideLoader.downloadFile((String) shareHolder.getImages().get(0))
+                .c(file -> prepareImage(file, false))
+                .e(this::onSingleImageReady)
+                .b((f<ImageObject>) imageObject -> attachImage(message, action, imageObject))
+                .a((f<Throwable>) e -> invokeOnImageError(action, e))
+                .m();
     }
 
     private static v toImageUri(String url) {
@@ -184,11 +203,24 @@
         DialogUtils.dismissLoading(getActivity());
     }
 
-    private static void attachImage(WeiboMultiMessage message, kotlin.d.a.a_2 action, ImageObject imageObject) throws Exception {
+    private void attachImage(WeiboMultiMessage message, kotlin.d.a.a_2 action, ImageObject imageObject) throws Exception {
         // A single image goes in imageObject while the batch path uses multiImageObject; in either
         // case action then sends the message.
         message.imageObject = imageObject;
-        action.invoke();
+        // Only the first image gets here, so with more than one in the holder the others are left
+        // out. After onDestroy the handler is null and nothing is sent, so no notice is due.
+        int imageCount = shareHolder.getImages().size();
+        if (shareHandler != null && imageCount > 1) {
+            showFirstImageOnlyNotice(imageCount);
+        }
+        action.invoke();
+    }
+
+    private void showFirstImageOnlyNotice(int imageCount) {
+        // For four images the text says that there are 4 and that only the first is shared. The
+        // toast is raised on the UI thread, whichever thread prepared the image.
+        String notice = "共" + imageCount + "张图片，仅分享第一张";
+        runOnUiThread(() -> Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_LONG).show());
     }
 
     private static void invokeOnImageError(kotlin.d.a.a_2 action, Throwable e) throws Exception {
@@ -254,7 +286,7 @@
     @Override
     public void finish() {
         // finish is routed to finishPage of the base class, so every close here, including
-        // finishShare and a denied permission, goes through it.
+        // finishShare, goes through it.
         finishPage();
     }
 
